Opening a playlist or an artist in a large cache costs more than it should. Reading one playlist's tracks in order needs a separate sort or a walk over every playlist's rows. Looking up which playlists hold a track scans the whole mapping table, and reading an artist's tracks fetches each mapping row separately.

These reads should be answered straight from indexes. Databases already on devices must get the benefit too, through a one-time upgrade from version 9 that keeps every row. Tables, columns, views and triggers should stay as they are.

The two mapping tables are what the app goes through to list the tracks of an artist or a playlist, so their indexes decide how much work each of those reads does. Today both have only single-column indexes. MapTrackArtistV3 is indexed on TRACK_ID and on ARTIST_ID, and MapPlaylistTrackV3 is indexed on PLAYLIST_ID and on META_ORDER. Each one answers part of a typical question and leaves the rest to be done row by row.

The playlist case is the clearest. A position belongs to a mapping row, and the comment on the playlist view says results can be sorted by position within the playlist. A query that filters on one PLAYLIST_ID and orders by META_ORDER cannot get both from the present indexes. SQLite normally uses one index per table in such a query, so it either finds the playlist's rows and sorts them, or follows META_ORDER across all playlists and discards the rows that do not match.

Take a mapping table of 5000 rows where playlist P owns 200. With the present lines, the PLAYLIST_ID index yields 200 rows, each is looked up in the table for its META_ORDER, and the 200 go through a temporary sort. The other plan walks up to 5000 META_ORDER entries to keep 200. With an index on (PLAYLIST_ID, META_ORDER), the 200 entries for P sit next to each other already in position order, so the read begins at the first and stops after the last with no sort step.

The second gap is TRACK_ID on MapPlaylistTrackV3. The artist mapping has an index on its TRACK_ID, but the playlist mapping has none, so any lookup or delete by track there has to read the whole table. In the same example, finding the three playlists that hold a track reads 5000 rows today. With an index on TRACK_ID it goes straight to the three. I expect removing a track from the cache to need exactly this lookup, though the queries themselves still have to be checked.

The artist mapping has a smaller but repeated cost. The ARTIST_ID index finds the right rows, but the index entry does not hold TRACK_ID, which is the value needed to reach the track. Every hit therefore costs an extra visit to the mapping table. For an artist with 300 mapping rows, that is 300 extra lookups before any track is read. If the index carries TRACK_ID, the mapping side is answered from the index alone.

I put ID between ARTIST_ID and TRACK_ID on purpose. An index on (ARTIST_ID, TRACK_ID) would also avoid the table visit, but it would hand rows back by track identifier, whereas the current index hands back an artist's rows in the order of their integer key. SQL promises no order without ORDER BY, but tied sort values and careless queries can expose it. Keeping ID second preserves that order for a few bytes per entry.

The playlist index does have one such effect. A read of one playlist with no ORDER BY probably comes back in ID order now, and would come back in position order afterwards. Nothing may rely on that, and position order is the sensible one for a playlist. Rows with equal META_ORDER still fall back to the integer key, because SQLite ends every index entry with it. A playlist whose positions are all at the default 0 therefore reads in insertion order.

The wider indexes make two of the old ones redundant. (PLAYLIST_ID, META_ORDER) serves any search on PLAYLIST_ID alone, since that is its leading column, and the same holds for ARTIST_ID. Keeping the narrow ones would only add work to every insert and delete, so I replace them. I leave the plain META_ORDER index on the playlist mapping alone: a query over the whole table, such as one for the highest position, can use it and the composite index cannot serve that well.

The price is on writes. The artist mapping keeps two indexes, one of them wider, and the playlist mapping goes from two to three. Adding a track to a playlist updates one more index. I accept that, because lists are probably opened far more often than they are changed, and a delete by track saves a full scan in return.

Changing the creation statements alone would help fresh installs only, since a database already on a device keeps the indexes it was built with. So DB_VERSION has to go to 10 and the upgrade list needs a matching step. The adapter builds its schema object from this class and probably passes the version from the same constant to the open helper. That is worth confirming, because the step never runs if the number is held somewhere else.

The step drops the two narrow indexes and then adds the three new ones, using the same constants the index arrays use, so both paths produce the same definitions. For an old version of 9, getUpgradeStatement returns null today, because no step applies. With the new step it returns five statements: two drops and three creates. For an old version of 10 nothing applies and the result is null, so the comment above the return has to name 10 instead of 9.

Very old databases need care. The version 7 step builds the mapping tables with their indexes, and that now includes the new ones, so a plain CREATE INDEX in the version 10 step would fail on a name that already exists. I could guard the step with a lower bound on oldVersion, but writing the new statements with IF NOT EXISTS is simpler and the step stays a plain version check like the others. It also makes the step harmless on a database that somehow holds the new indexes under a lower version number. The drops already use IF EXISTS, so they do nothing when the narrow indexes were never made.

No table, column, view or trigger is touched, so rows and counts come through unchanged. The cost for an existing user is building three indexes once, the first time the database opens after the update. It is proportional to the size of the two mapping tables. One more thing to check is that no query elsewhere forces an old index by name with INDEXED BY, since such a query would fail once the index is gone. That is unlikely, but a quick search settles it.

A test should run the statements against a real SQLite database. It should build one from the create path and others by upgrading from 6, 7, 8 and 9, then compare the index names and columns on both mapping tables, which must match in every case. It should check that mapping rows inserted before the upgrade from 9 are still there. EXPLAIN QUERY PLAN on a read of one playlist ordered by META_ORDER should show the composite index and no temporary B-tree for ordering, and a lookup by TRACK_ID should show a search instead of a scan.

@@ -26,7 +26,11 @@
 public class CacheDatabaseSchema implements DatabaseSchemaObject {
 
     // Constants
-    public static final int DB_VERSION = 9;
+    /**
+     * Version 10 changes only the indexes on the two mapping tables; tables, columns, views and
+     * triggers are the same as in version 9.
+     */
+    public static final int DB_VERSION = 10;
 
     /**
      * TRACK_COUNT starts at 0 and is changed only by the triggers on MetadataTrackV3 shown below;
@@ -94,9 +98,20 @@
             + "\tTRACK_ID TEXT,\n"
             + "\tARTIST_ID TEXT\n"
             + ");\n";
+    /**
+     * Holds every column of the mapping table, so reading one artist's rows never visits the table
+     * itself. ID comes before TRACK_ID so that the rows of an artist are still read in the order of
+     * their integer key, as with an index on ARTIST_ID alone.
+     *
+     * IF NOT EXISTS is needed because an upgrade from below version 7 emits this statement twice,
+     * once in the version 7 step and once in the version 10 step.
+     */
+    public static final String DDL_MAP_TRACK_ARTIST_INDEX_ARTIST
+            = "CREATE INDEX IF NOT EXISTS MapTrackArtistV3_ARTIST_ID_COVERING\n"
+            + "ON MapTrackArtistV3 (ARTIST_ID, ID, TRACK_ID);\n";
     public static final String[] DDL_MAP_TRACK_ARTIST_INDEXES = {
             "CREATE INDEX MapTrackArtistV3_TRACK_ID ON MapTrackArtistV3 (TRACK_ID);\n",
-            "CREATE INDEX MapTrackArtistV3_ARTIST_ID ON MapTrackArtistV3 (ARTIST_ID);\n"
+            DDL_MAP_TRACK_ARTIST_INDEX_ARTIST
     };
     /**
      * INNER JOIN drops mapping rows whose track is missing from MetadataTrackV3; META_ORDER comes
@@ -159,13 +174,38 @@
             + "\tTRACK_ID TEXT,\n"
             + "\tMETA_ORDER INTEGER DEFAULT 0\n"
             + ");\n";
+    /**
+     * Keeps the rows of each playlist together and in position order, so one playlist can be read
+     * in order without a sort. PLAYLIST_ID leads, so searches on PLAYLIST_ID alone use this index
+     * as well and need no index of their own.
+     *
+     * IF NOT EXISTS is there for the same reason as on DDL_MAP_TRACK_ARTIST_INDEX_ARTIST.
+     */
+    public static final String DDL_MAP_PLAYLIST_TRACK_INDEX_PLAYLIST
+            = "CREATE INDEX IF NOT EXISTS MapPlaylistTrackV3_PLAYLIST_ID_META_ORDER\n"
+            + "ON MapPlaylistTrackV3 (PLAYLIST_ID, META_ORDER);\n";
+    /**
+     * Finds the playlist rows of one track without scanning the whole mapping table.
+     *
+     * IF NOT EXISTS is there for the same reason as on DDL_MAP_TRACK_ARTIST_INDEX_ARTIST.
+     */
+    public static final String DDL_MAP_PLAYLIST_TRACK_INDEX_TRACK
+            = "CREATE INDEX IF NOT EXISTS MapPlaylistTrackV3_TRACK_ID\n"
+            + "ON MapPlaylistTrackV3 (TRACK_ID);\n";
+    /**
+     * The index on META_ORDER alone orders rows across all playlists; reads of a single playlist
+     * are served by the (PLAYLIST_ID, META_ORDER) index.
+     */
     public static final String[] DDL_MAP_PLAYLIST_TRACK_INDEXES = {
-            "CREATE INDEX MapPlaylistTrackV3_PLAYLIST_ID ON MapPlaylistTrackV3 (PLAYLIST_ID);\n",
+            DDL_MAP_PLAYLIST_TRACK_INDEX_PLAYLIST,
+            DDL_MAP_PLAYLIST_TRACK_INDEX_TRACK,
             "CREATE INDEX MapPlaylistTrackV3_META_ORDER ON MapPlaylistTrackV3 (META_ORDER);\n"
     };
     /**
      * Unlike the track-artist view, META_ORDER here is the mapping row's own order column, so
-     * results can be sorted by position within the playlist.
+     * results can be sorted by position within the playlist. Filtering on one PLAYLIST_ID and
+     * ordering by META_ORDER matches the (PLAYLIST_ID, META_ORDER) index on the mapping table, so
+     * that query needs no separate sort.
      */
     public static final String DDL_VIEW_MAP_PLAYLIST_TRACK
             = "CREATE VIEW ViewMapPlaylistTrackV3 AS\n"
@@ -326,8 +366,8 @@
 
     /**
      * Every version check is a separate if, not else-if, so the steps add up: from version 2 every
-     * block runs in order, from 7 only the 8 and 9 blocks, from 8 only the 9 block. newVersion is
-     * not read.
+     * block runs in order, from 7 only the 8, 9 and 10 blocks, from 8 only the 9 and 10 blocks,
+     * from 9 only the 10 block. newVersion is not read.
      */
     @Nullable
     @Override
@@ -434,8 +474,23 @@
             statements.add(DDL_VIEW_MAP_PLAYLIST_TRACK);
         }
 
+        // Replaces the single-column ARTIST_ID and PLAYLIST_ID indexes with wider ones that start
+        // with the same column, and indexes the playlist mapping by track. Only indexes change, so
+        // no row is touched. For old versions below 7, the version 7 step has already created the
+        // new indexes and never the old ones, so each statement here is a no-op.
+        if (oldVersion < 10) {
+            // Drop Indexes
+            statements.add("DROP INDEX IF EXISTS MapTrackArtistV3_ARTIST_ID");
+            statements.add("DROP INDEX IF EXISTS MapPlaylistTrackV3_PLAYLIST_ID");
+
+            // Create Indexes
+            statements.add(DDL_MAP_TRACK_ARTIST_INDEX_ARTIST);
+            statements.add(DDL_MAP_PLAYLIST_TRACK_INDEX_PLAYLIST);
+            statements.add(DDL_MAP_PLAYLIST_TRACK_INDEX_TRACK);
+        }
+
         // Returns null instead of an empty array when no step applies, e.g. when oldVersion is
-        // already 9.
+        // already 10.
         return statements.isEmpty() ? null : statements.toArray(new String[0]);
     }
 
